The trusted certificate panel leaves no trace of what it does. Refresh, import and save all report nothing when they work. Some of their failures are silent too: pressing OK with no device connected does nothing, a file with no certificates in it imports nothing, and a certificate without content is quietly not uploaded. When an import fails, the error dialog does not say which certificate in a bundle caused it. Maintainers need a log of what was read, what each import added or why it failed, and what each save deleted and uploaded. The panel's behaviour and dialogs must stay exactly as they are.

The panel has four stages where certificates pass to or from the controller. refresh() reads the list file, importCert() adds one certificate, addFromFile() feeds every certificate in a chosen file through importCert(), and ok() deletes removed files, uploads new ones and rewrites the list. None of these stages writes any record. The only feedback anywhere is ConfigUtil.showException(e), and that is a dialog for the user. It leaves nothing behind for someone trying to work out later what reached the device.

Several early returns and skipped branches in these lines are completely silent. Both refresh() and ok() start with the same check: if ConfigUtil.getDevice() returns null, they return without saying anything. For refresh() this is mostly harmless, but for ok() it means the user presses OK and every pending import and removal stays unsaved with no sign of it. In refresh(), a null result from getSystemConfigurationFile quietly becomes an empty list. That is intended, but an empty list caused by a missing file looks the same as an empty list caused by a read problem. In ok(), the upload condition is !c.isRetrieved() && c.getCertificate() != null. A certificate that is not on the device and has no content is skipped, yet it probably still appears in the list file written right afterwards. Nothing reports that it was skipped.

addFromFile() ignores the boolean from importCert(). For a PEM bundle, the user sees one dialog per failed certificate, and each dialog shows only the exception text. The exception comes from getCommonName, and its message probably says little about which subject was involved. There is also no count of how many certificates the file held. If generateCertificates returns an empty collection, which is probably what happens for a file with no certificate blocks, the loop never runs and the user sees nothing at all.

I will use java.util.logging. It is in the standard library and needs only two imports: Logger and Level. The file already calls into the wider dashboard code, but I cannot be sure of any logging helper's signature there, and the JDK logger is certain to be available. I will add a private static final Logger named after this class, placed next to the other private fields. The subclass IntermediateCertManagementPanel inherits refresh(), importCert() and ok() behaviour from this class in part, so its records will come out under the same logger. That is acceptable because they handle the same kind of data. For that reason I will keep the messages neutral ("certificate list" rather than "trusted list").

Each level has a clear job. WARNING is for things that lose or skip work: no device on OK or refresh, an import that throws, a certificate without content, and a file that yields no certificates or cannot be read. INFO is for one summary line per operation: how many certificates a refresh produced, what one import added, how many of how many came in from a file, and how many files a save deleted and uploaded. FINE is for per-file detail that would be noisy at INFO: the byte count read, each file deleted, each file uploaded, and a cancelled file dialog.

In refresh(), the device check gains a warning before its return. After the read, the null branch gets an INFO line naming TLSCertificates.CA_CERTS_FILE as absent, and the other branch records the byte length at FINE. After showList() I log names.size(). I use that value because showList() has just filled the list model from getCommonNames(), so it is exactly the count the user sees. The existing comment about replacing the whole set stays true and stays in place.

In importCert(), a successful addCertificate logs cn, the issuer name and the root flag. The catch block logs a WARNING with the throwable and the subject principal, plus the explicit name when one was given, and then shows the dialog and returns false as before. One trap here: today a null c produces a NullPointerException inside the try, which is caught and turned into a dialog and false. If the catch block called c.getSubjectX500Principal() directly, that NullPointerException would escape the handler and change behaviour. So the subject text is computed with a null check. The comment above the catch currently says the error is shown and false is returned. I will extend it to mention the log record so it stays accurate.

In addFromFile(), the cancelled case becomes a braced block with a FINE line and the same return. The path is computed once into a local so both the success record and the failure record can name it. Two counters follow the loop: found goes up before each cast and import, and imported goes up only when importCert() returns true. After the loop, zero found produces a warning; otherwise one INFO line reports imported of found. The catch block logs the path and both counts with the exception before showing the dialog. This matters for a ClassCastException on a non-X.509 entry or an error halfway through a stream, because the counts show how far the loop got. The loop still calls importCert() for every certificate, and the dialogs are unchanged.

In ok(), the device check gains its warning. Each deletion is logged at FINE before deleteFile runs and is counted. Each upload is logged at FINE and counted after setRetrieved(true). A new else-if branch catches the case where !c.isRetrieved() holds but there is no content, and logs a warning with the file name. It does nothing else, so the upload decision is untouched. After the list file is saved, an INFO line gives the list file name and both counts, and then the hourglass is cleared as before. I do not log anything about the return values of deleteFile or saveSystemConfigurationFile. I cannot be sure what they return, and reading them would be guesswork.

Take a first example: a PEM bundle at /tmp/cas.pem holding three certificates, where the second has a subject that getCommonName cannot parse. Today the user gets one exception dialog, the other two certificates appear in the list, and nothing else is recorded. With the change, there are two INFO records of the form "Added certificate <cn> issued by <issuer> (root: true)". There is one WARNING carrying the failing subject's distinguished name and the stack trace. Then comes "Imported 2 of 3 certificate(s) from /tmp/cas.pem". The dialog and the list look exactly as before.

Take a second example: the user removes one certificate, imports one, and presses OK while the device is connected. Today the device receives one deleteFile, one saveSystemConfigurationFile for the new certificate and one for the list, with no trace. With the change, FINE records name the deleted and uploaded files, and one INFO line reports the list file with "1 certificate file(s) deleted, 1 uploaded". If instead no device is connected, today nothing happens at all. Now there is a warning saying the changes were not saved.

I want to keep formatting safe. Messages with parameters go through MessageFormat, which treats single quotes and braces specially. So every parameterised message template is plain text with no apostrophes, and the variable parts (common names, paths, principals) are passed only as parameters, where quotes are harmless. The records that carry a throwable build their text by concatenation and pass no parameters, so the formatter never runs MessageFormat over a path or a distinguished name.

A test could attach a handler to the logger for this class and check a few things. Importing a malformed certificate should still return false and should produce exactly one WARNING record with a throwable attached. Importing a good certificate should produce an INFO record containing its common name. Calling ok() with no device should produce the warning and send no calls. The existing test that imports a certificate and asserts true must pass unchanged, since the return values, dialogs, order of device calls and list contents are all the same as today.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -57,6 +59,9 @@
 	private JList<String> list = new JList<String>(names);
 	private UDButton add;
 	private UDButton remove;
+
+	/** Records what is read from, imported into and saved to the certificate list. */
+	private static final Logger LOG = Logger.getLogger(CACertManagementPanel.class.getName());
 
 	public CACertManagementPanel(Frame frame) {
 		this(frame, DbNLS.getString("CA_CERT_MGMT"));
@@ -111,12 +116,19 @@
 	public void refresh() {
 		UDProxyDevice device = ConfigUtil.getDevice();
 		if (device == null) {
+			LOG.warning("No device connected; certificate list not read");
 			return;
 		}
 		byte[] b = device.getSystemConfigurationFile(TLSCertificates.CA_CERTS_FILE);
+		if (b == null) {
+			LOG.info("No " + TLSCertificates.CA_CERTS_FILE + " on the device; the certificate list starts empty");
+		} else {
+			LOG.log(Level.FINE, "Read {0} bytes of {1}", new Object[] { b.length, TLSCertificates.CA_CERTS_FILE });
+		}
 		// The whole set is replaced, which drops any imports or removals that were not saved.
 		certificates = new TLSCertificates(b == null ? null : new String(b));
 		showList();
+		LOG.log(Level.INFO, "Certificate list refreshed with {0} certificate(s)", names.size());
 	}
 
 	protected void showList() {
@@ -146,9 +158,13 @@
 			// A certificate whose subject equals its issuer is treated as a root.
 			boolean isRoot = c.getSubjectX500Principal().equals(c.getIssuerX500Principal());
 			certificates.addCertificate(cn, issuer, ConfigUtil.toPEM(c), isRoot);
+			LOG.log(Level.INFO, "Added certificate {0} issued by {1} (root: {2})", new Object[] { cn, issuer, isRoot });
 		} catch (Exception e) {
 			// If any step throws, for example when a common name cannot be read, the error is
-			// shown and false is returned without redrawing the list.
+			// logged with the certificate subject, shown, and false is returned without redrawing
+			// the list.
+			String subject = c == null ? "no certificate" : String.valueOf(c.getSubjectX500Principal());
+			LOG.log(Level.WARNING, "Could not import certificate " + subject + (name == null ? "" : " as " + name), e);
 			ConfigUtil.showException(e);
 			return false;
 		}
@@ -160,15 +176,31 @@
 		FileDialog fd = new FileDialog(DbUI.getWindow(), DbNLS.getString("CHOOSE_CERT_FILE"), FileDialog.LOAD);
 		fd.setVisible(true);
 		// A null file name means the dialog was cancelled.
-		if (fd.getFile() == null) return;
-		try (InputStream in = new FileInputStream(fd.getDirectory() + "/" + fd.getFile())) {
+		if (fd.getFile() == null) {
+			LOG.fine("Certificate import cancelled");
+			return;
+		}
+		String path = fd.getDirectory() + "/" + fd.getFile();
+		int found = 0;
+		int imported = 0;
+		try (InputStream in = new FileInputStream(path)) {
 			// generateCertificates returns every certificate in the file, so a PEM bundle adds
 			// each one. A certificate that fails to import shows an error, but the loop goes on
-			// with the others.
+			// with the others; the counts are logged once the file is done.
 			for (Certificate c : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
-				importCert((X509Certificate) c, null);
+				found++;
+				if (importCert((X509Certificate) c, null)) {
+					imported++;
+				}
+			}
+			if (found == 0) {
+				LOG.warning("No certificates found in " + path);
+			} else {
+				LOG.log(Level.INFO, "Imported {0} of {1} certificate(s) from {2}", new Object[] { imported, found, path });
 			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Could not read certificates from " + path + " (" + found + " read, " + imported
+					+ " imported)", e);
 			ConfigUtil.showException(e);
 		}
 	}
@@ -179,26 +211,38 @@
 	public void ok() {
 		UDProxyDevice device = ConfigUtil.getDevice();
 		if (device == null) {
+			LOG.warning("No device connected; certificate changes not saved");
 			return;
 		}
 		DbUI.setHourGlass(this, true);
+		int deleted = 0;
+		int uploaded = 0;
 		// Deletions are sent first, and the removed set is cleared after them so that a second OK
 		// does not delete the same files again.
 		for (TLSCertificate c : certificates.getRemoved()) {
+			LOG.log(Level.FINE, "Deleting certificate file {0}", c.getFileName());
 			device.deleteFile(c.getFileName(), null);
+			deleted++;
 		}
 		certificates.clearRemoved();
 		for (Enumeration<TLSCertificate> e = certificates.element(); e.hasMoreElements();) {
 			TLSCertificate c = e.nextElement();
 			// Only certificates that are not yet on the device and that have content are uploaded;
-			// marking them retrieved keeps a later OK from uploading them again.
+			// marking them retrieved keeps a later OK from uploading them again. A new certificate
+			// without content is skipped and only logged.
 			if (!c.isRetrieved() && c.getCertificate() != null) {
+				LOG.log(Level.FINE, "Uploading certificate file {0}", c.getFileName());
 				device.saveSystemConfigurationFile(c.getFileName(), c.getCertificate().getBytes());
 				c.setRetrieved(true);
+				uploaded++;
+			} else if (!c.isRetrieved()) {
+				LOG.warning("Certificate file " + c.getFileName() + " has no content and is not uploaded");
 			}
 		}
 		// The list file is written after the certificate files it names.
 		device.saveSystemConfigurationFile(TLSCertificates.CA_CERTS_FILE, certificates.toUDML().getBytes());
+		LOG.log(Level.INFO, "Saved {0}: {1} certificate file(s) deleted, {2} uploaded",
+				new Object[] { TLSCertificates.CA_CERTS_FILE, deleted, uploaded });
 		DbUI.setHourGlass(this, false);
 	}
 }
